When a mode's scan hits a board item it cannot read, the run fails with a bare ClassCastException or NullPointerException. That happens when listP holds an item that is not a drawable component, or when an item's link resolves to no connection. The trace says nothing about which mode was running, where in listP the bad item sits, or what it is. These tasks run on the UI thread, so this kills the app with little to go on. The failure should name the mode code, the item's index and its type. Which items get scanned, matched and drawn must not change.

Every branch of run has the same loop. It reads AppState.listP, takes the item at idx, and casts it to ComponentDrawable to read its link. It hands that link to ComponentBuilder.toAssignment and then calls getConnectionId on the result. The comment in mode 0 already says a non-drawable item throws ClassCastException there, even if a later item would match. Nothing in run catches it. If toAssignment ever returns null, the next getConnectionId call throws NullPointerException. A null entry in listP also ends in a NullPointerException, when the cast passes and the link field is read.

None of these exceptions says which of the thirteen modes was running. Nor does it say which index failed or what the offending object was. The task is posted with runOnUiThread for each code from 0 to 12. A failure therefore surfaces as an uncaught exception on the main thread, and the cast message names only two classes. A maintainer looking at a corrupted board list has to rebuild the scan by hand to find the culprit.

I want the failure to keep its timing and meaning: the run still stops at the same item it stops at today. Only the exception becomes an IllegalStateException, with the mode code, the listP index, the item's class name (or "null"), and whether the item was not a drawable or produced no connection. The choice of which component is matched, which flags are written and what is drawn stays exactly as it is.

The resolution step is identical in all thirteen branches, so I put the checks in one private method, connectionAt(item, idx), and use it in each branch's Connection line. It checks instanceof ComponentDrawable first. Only then does it call toAssignment, in the same order as the present cast, so no extra call is made for an item that fails. Then it rejects a null connection.

Because it is an instance method, it can read modeCode for the message without a third parameter. A small static describeItem turns the item into its class name, or "null" for a null entry. Since instanceof is false for null, a null entry now gets a readable message instead of a NullPointerException on the link field.

I considered two alternatives, because the scattered call sites look like an argument for them. One wraps the whole switch in a try/catch in run and rescans listP afterwards to name the bad item. But a ClassCastException or NullPointerException can also come from the ComponentBase cast, from draw, or from invalidate once an earlier item has matched. A rescan cannot tell those apart, and could blame a later item the loop never reached.

The other validates all of listP up front. That turns today's quiet success into a failure when the bad item sits after the match. It would also call toAssignment on items the scan never touches. Checking at the exact point where each loop resolves an item is the only way to keep the current stopping point.

I deliberately leave the connection id unchecked. In modes 0 to 8 a null id still throws NullPointerException at the first equals, and the mode 0 comment saying so stays true. From mode 9 on, the id goes straight into D_2.y and D_2.x. How those treat null still has to be checked; they probably just fail to match. A new null-id exception there could turn a harmless non-match into a crash, which is a behaviour change nobody asked for.

I also leave the ComponentBase cast of the matched item alone. It sits inside the match block of all thirteen branches, and this change concerns reading items, not drawing them.

Take mode 2 with listP holding a drawable whose id is "LASER_A2", then a BoardItem that is not a ComponentDrawable, then a drawable on "LED_B2". Today index 0 fails all three tests, and index 1 throws ClassCastException before the "LED_B2" item is reached. With the change, index 1 throws IllegalStateException reading "CanvasCommandTask mode 2: listP item 1 is " plus that item's class name plus ", not a ComponentDrawable, so its connection cannot be read". AppState.flagA1 and flagB1 stay untouched in both versions.

Swap the order so the "LED_B2" drawable comes first, and both versions match at index 0. They set flagA1 true and flagB1 false, draw and return, so the bad item is never read. If toAssignment returns null for index 0 in mode 11, today's NullPointerException at getConnectionId becomes a message ending in "has a link that yields no connection".

Besides the thirteen call sites and the two methods, the mode 0 comment about ClassCastException becomes false and needs rewording. The run Javadoc gains a sentence on the new failure. Callers keep passing (canvas, code) unchanged. A test should pin down several things: a non-drawable item before the match gives an IllegalStateException naming the mode and that index, and one after the match changes nothing. A null entry is reported as "null". A null connection is reported without reaching the id tests. In a well-formed list every mode picks the same item and writes the same flag pair as now.

@@ -45,7 +45,9 @@
     /**
      * Every branch follows one shape. It returns on an empty listP, scans by index, and on the
      * first item whose connection id fits the port it sets a complementary flag pair, draws,
-     * invalidates and returns. If nothing fits, nothing changes.
+     * invalidates and returns. If nothing fits, nothing changes. An item that cannot be read (not a
+     * ComponentDrawable, or a link that yields no connection) stops the run at that item with an
+     * IllegalStateException naming the mode code, the listP index and the item's class.
      */
     @Override
     public final void run() {
@@ -66,10 +68,11 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    // Each item is cast to ComponentDrawable to reach its link, so an item of
-                    // another type throws ClassCastException here even if a later item would
-                    // match.
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    // Each item must be a ComponentDrawable to reach its link, so an item of
+                    // another type, or one whose link yields no connection, stops the run here
+                    // with an IllegalStateException naming the mode and index, even if a later
+                    // item would match.
+                    Connection info = connectionAt(item, idx);
                     String connectionId;
                     // The two equals tests run first; only when both fail is D_2.y called with an
                     // "LED 2C_" builder and port A2. A null connection id throws
@@ -105,7 +108,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // Mode 1 uses the same three tests as mode 0, so for an unchanged list both
                     // modes pick the same component.
                     if (info.getConnectionId().equals("LED_A2") || info.getConnectionId().equals("LASER_A2") || D_2.y(new StringBuilder("LED 2C_"), PortType.A2, info.getConnectionId())) {
@@ -130,7 +133,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // Worked example for mode 2: listP holds items whose ids are "LASER_A2" then
                     // "LED_B2". Index 0 fails all three tests and index 1 matches, so flagA1
                     // becomes true, flagB1 false, and the second item is drawn.
@@ -156,7 +159,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // Mode 3 mirrors mode 2 on port B2, making flagB1 true and flagA1 false.
                     if (info.getConnectionId().equals("LED_B2") || info.getConnectionId().equals("LASER_B2") || D_2.y(new StringBuilder("LED 2C_"), PortType.B2, info.getConnectionId())) {
                         ComponentBase component = (ComponentBase) item;
@@ -180,7 +183,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // Port C2 has no D_2.y test, so only the exact ids LED_C2 and LASER_C2 match
                     // for modes 4 and 5.
                     if (info.getConnectionId().equals("LED_C2") || info.getConnectionId().equals("LASER_C2")) {
@@ -205,7 +208,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // Mode 5 writes flagF1 true and flagE1 false for the same C2 match.
                     if (info.getConnectionId().equals("LED_C2") || info.getConnectionId().equals("LASER_C2")) {
                         ComponentBase component = (ComponentBase) item;
@@ -229,7 +232,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // D1 is the one port that also accepts SERVO MOTOR and SERVO MOTOR 360 ids
                     // through plain equals. It has just mode 6, which sets flagG1 false and flagH1
                     // true; no case here writes the reverse.
@@ -257,7 +260,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // Modes 7 and 8 repeat the A2 pattern on port D2, writing flagI1 and flagJ1.
                     if (info.getConnectionId().equals("LED_D2") || info.getConnectionId().equals("LASER_D2") || D_2.y(new StringBuilder("LED 2C_"), PortType.D2, info.getConnectionId())) {
                         ComponentBase component = (ComponentBase) item;
@@ -281,7 +284,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     if (info.getConnectionId().equals("LED_D2") || info.getConnectionId().equals("LASER_D2") || D_2.y(new StringBuilder("LED 2C_"), PortType.D2, info.getConnectionId())) {
                         ComponentBase component = (ComponentBase) item;
                         AppState.flagI1 = false;
@@ -304,7 +307,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     // From mode 9 on, the id is read into a local and the port into a variable so
                     // the five tests share them.
                     String connectionId = info.getConnectionId();
@@ -336,7 +339,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     String connectionId = info.getConnectionId();
                     StringBuilder builder = new StringBuilder("LED_");
                     PortType port = PortType.PS_E2;
@@ -364,7 +367,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     String connectionId = info.getConnectionId();
                     StringBuilder builder = new StringBuilder("LED_");
                     // Mode 11 and the default branch use port PS_F2 with the same five tests as
@@ -395,7 +398,7 @@
                         return;
                     }
                     BoardItem item = bs.get(idx);
-                    Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+                    Connection info = connectionAt(item, idx);
                     String connectionId = info.getConnectionId();
                     // A StringBuilder is created afresh on each pass, so nothing carries from one
                     // item's tests to the next.
@@ -416,4 +419,29 @@
             }
         }
     }
+
+    /**
+     * Reads the connection of the listP item at idx for this mode. An item that is not a
+     * ComponentDrawable, or whose link yields no connection, is reported with the mode code, the
+     * index and the item's class instead of surfacing as a bare ClassCastException or
+     * NullPointerException from the scan. The connection id itself is not checked here.
+     */
+    private Connection connectionAt(BoardItem item, int idx) {
+        if (!(item instanceof ComponentDrawable)) {
+            throw new IllegalStateException("CanvasCommandTask mode " + this.modeCode
+                    + ": listP item " + idx + " is " + describeItem(item)
+                    + ", not a ComponentDrawable, so its connection cannot be read");
+        }
+        Connection info = ComponentBuilder.toAssignment(((ComponentDrawable) item).link);
+        if (info == null) {
+            throw new IllegalStateException("CanvasCommandTask mode " + this.modeCode
+                    + ": listP item " + idx + " (" + describeItem(item)
+                    + ") has a link that yields no connection");
+        }
+        return info;
+    }
+
+    private static String describeItem(BoardItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
